The home screen can end up showing data for the wrong place. When menus, city cards or the robot greeting are requested again with a different location, region or coordinates while an earlier request is still running, whichever response arrives last wins, even if it answers the old query. A late failure of an old greeting request can also clear the current greeting. Responses to a superseded query should be ignored. For repeated identical requests, including the home content list, an older response must not replace a newer one, but should still be used if the newer request failed.

Each of the four load methods starts a request and posts its response straight into a MutableLiveData from onSuccess. Nothing in those callbacks asks whether the response still belongs to what was asked for last. The value that stays on screen is therefore decided by the order in which responses arrive, not by the order in which the requests were made.

City cards show the problem most simply. Suppose loadCityCards is called with "A", and then with "B" before the first response is back. If the response for "B" arrives first and the one for "A" second, the present onSuccess posts the cards of "B" and then overwrites them with the cards of "A". The last region requested is "B", yet cityCards holds the list for "A" until something triggers another load.

The menus have the same shape, with location in place of region. The greeting is more exposed, because its query is a map built from mutable properties such as lon and lat, so two calls close together can easily carry different coordinates. XJHomeFragment takes this class as its view model, and it probably calls these methods again when the user's place becomes known or changes, which is just when two requests overlap.

The greeting has a second form of the fault. Its onFailed posts null so that observers can clear an outdated greeting, and it does so without checking which request failed. If a request with lon "87.6" is slow and eventually fails, after a request with lon "88.1" has already delivered its greeting, the present code posts null and wipes a greeting that is correct.

The simplest repair would be a counter per LiveData, where only the response to the most recent call is accepted. That handles a changed query, but it is too strict for a repeated one. If loadHomeContents runs twice with its fixed parameters, the second request fails and the first then succeeds, the present code shows the list. A plain counter would throw that list away and leave the screen with nothing new, although the list answers exactly the query that is still wanted.

The opposite choice is to remember only the last query and accept any response whose query equals it. That keeps the useful response in the case above, but it lets an older response to the same query replace a newer one, and it lets an older greeting failure clear a newer greeting. I want both properties, so I combine the query with a ticket number in a small helper, RequestOrder.

RequestOrder keeps the last query, the last ticket and the oldest ticket that is still valid. Its begin method hands out the next ticket, and when the query differs from the previous one it raises the oldest valid ticket to the new one, which makes every earlier request obsolete at once. When the query is equal, the earlier tickets stay valid. Its accept method refuses a ticket below that mark, and otherwise moves the mark up to the accepted ticket, so anything older can no longer be posted.

With the city card example, "A" gets ticket 1 and "B" gets ticket 2, and the oldest valid ticket becomes 2. The response for "B" is accepted and posted. The response for "A" then arrives with ticket 1, accept returns false, and cityCards keeps the list for "B". If the two responses arrive in the order of the requests, the result is the same, except that the list for "A" is never posted in between.

A failure needs a gentler check than a success. The greeting's onFailed uses isCurrent, which compares the ticket with the mark but does not move it. Suppose the same greeting query is sent twice, as tickets 1 and 2, and ticket 2 fails first. Null is posted, as it is today, and the mark stays at 1, so a later success of ticket 1 is still accepted and shown. If ticket 2 succeeds first instead, the mark moves to 2, and a late failure of ticket 1 is ignored.

Each LiveData gets its own RequestOrder, because the four results are independent. With a single shared instance, a greeting request would make a pending menu request obsolete, since their queries never compare equal. For menus and city cards the query is the string argument. For the greeting and the home contents it is the params map, whose equality compares keys and values, so two separately built maps with the same content count as the same query. I call begin only once the map is complete, with the sign included, because changing a map after it has been remembered would spoil the next comparison.

One case is deliberately a little strict. If the region goes from "A" to "B" and back to "A", the tickets are 1, 2 and 3, and the mark ends at 3. A late response to ticket 1 is dropped although its region matches again. The third request is on its way with fresher data, so the only loss is when that request fails too. Keeping a history of queries to cover that seems out of proportion.

The menus, the city cards and the home contents override only onSuccess here, and I leave their failures to BaseObserver. A failed request for a new region therefore still leaves the previous cards in place, as it does now. Superseded requests also keep running to completion, and I do not try to cancel them, because any loading state behind mPresenter is probably settled by BaseObserver when a request ends, and cutting a request short could disturb that.

The callbacks probably arrive on the main thread, but the use of postValue does not promise it, so I make the three methods of RequestOrder synchronized. The check and the postValue that follows are still two steps, so if callbacks ran on several threads, a very narrow window would remain in which an older value could be posted last. I do not think that justifies holding a lock around the post, but it is worth confirming how excute schedules its callbacks.

A test should hold back the responses and release them in a chosen order. It should pin down that region "A" answered after region "B" leaves the cards of "B", that a late failure for old coordinates does not clear the greeting, and that an older home content response does not replace a newer one. It should also check that an older success is still posted when the newer identical request has failed, since that is what separates this from a plain counter. How HomeRepository.service can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the home screen's data from HomeRepository: menus, city cards, a robot greeting and a
- * two-item content list. Each result goes to its own MutableLiveData through postValue. Each load
+ * two-item content list. Each result goes to its own MutableLiveData through postValue, unless its
+ * RequestOrder finds that it answers a superseded query or is older than a result already posted.
+ * Responses can therefore arrive in any order without putting outdated data on the screen. Each load
  * method builds its request, hands it with a BaseObserver to excute, and overrides onSuccess (and
  * onFailed for the greeting). Callers must set region, lon and lat before calling
  * loadRobotGreetings, which reads them as it builds its query. The greeting request also carries a
@@ -22,6 +24,53 @@
 import com.dravevel.thetravelcloudwithculture.home.bean.HomeContentBean
 import java.util.UUID
 
+/**
+ * Decides which responses may still be posted to one LiveData. Every request takes a ticket from
+ * begin, and its callbacks present that ticket before they post anything.
+ */
+private class RequestOrder {
+    private var lastQuery: Any? = null
+    private var lastTicket = 0
+
+    // Requests with a lower ticket than this one are obsolete.
+    private var oldestValid = 0
+
+    /**
+     * A query that differs from the previous one makes all earlier requests obsolete. Repeating
+     * the same query keeps them valid, because their responses still answer what is wanted.
+     * The query must not be modified after it has been passed in.
+     */
+    @Synchronized
+    fun begin(query: Any): Int {
+        lastTicket++
+        if (query != lastQuery) {
+            lastQuery = query
+            oldestValid = lastTicket
+        }
+        return lastTicket
+    }
+
+    /**
+     * For failures: tells whether the request still counts, without making older ones obsolete, so
+     * an older success for the same query can still be shown afterwards.
+     */
+    @Synchronized
+    fun isCurrent(ticket: Int): Boolean = ticket >= oldestValid
+
+    /**
+     * For successes: returns false for an obsolete request, otherwise makes all older requests
+     * obsolete and returns true.
+     */
+    @Synchronized
+    fun accept(ticket: Int): Boolean {
+        if (ticket < oldestValid) {
+            return false
+        }
+        oldestValid = ticket
+        return true
+    }
+}
+
 class XJHomeFragmentVm : BaseViewModel() {
     var robotGreeting: MutableLiveData<ItRobotGreeting> = MutableLiveData()
     var menus: MutableLiveData<List<HomeMenu>> = MutableLiveData()
@@ -35,6 +84,12 @@
     var lat: String?=""
 
     var homeContents: MutableLiveData<List<HomeContentBean>> = MutableLiveData()
+
+    // One per LiveData, so that a request for one of them never makes another's obsolete.
+    private val menuOrder = RequestOrder()
+    private val cityCardOrder = RequestOrder()
+    private val greetingOrder = RequestOrder()
+    private val homeContentOrder = RequestOrder()
 
     // 生成一下签名ID
     private fun generateSignId(): String {
@@ -51,26 +106,35 @@
 
     /**
      * The platform argument is fixed as "APP" and only location varies; the list in response.datas
-     * replaces the menus value as a whole.
+     * replaces the menus value as a whole, unless a newer request has made it obsolete.
      */
     fun loadMenus(location: String) {
         mPresenter.value?.loading = true
+        val ticket = menuOrder.begin(location)
         excute(
             HomeRepository.service.getAPPMenuList("APP", location),
             object : BaseObserver<HomeMenu>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<HomeMenu>) {
-                    menus.postValue(response.datas)
-                }
-            })
-    }
-
+                    if (menuOrder.accept(ticket)) {
+                        menus.postValue(response.datas)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Cards of a region that is no longer the last one requested are dropped when they arrive.
+     */
     fun loadCityCards(region:String){
         mPresenter.value?.loading = true
+        val ticket = cityCardOrder.begin(region)
         excute(
             HomeRepository.service.getCityCardS(region),
             object : BaseObserver<CityCardBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<CityCardBean>) {
-                    cityCards.postValue(response.datas)
+                    if (cityCardOrder.accept(ticket)) {
+                        cityCards.postValue(response.datas)
+                    }
                 }
             })
     }
@@ -103,17 +167,24 @@
         // A missing or empty stored value is treated the same, and either one triggers a new ID
         // that is also saved.
         params["sign"]= if (storedSign.isNullOrEmpty()) generateSignId() else storedSign
+        // The map is complete here and is not changed afterwards, so it can stand for the query.
+        val ticket = greetingOrder.begin(params)
         excute(
             HomeRepository.service.getItRobotGreetings(params),
             object : BaseObserver<ItRobotGreeting>(mPresenter) {
 
                 // Posting null on failure lets observers clear a greeting shown from an earlier
-                // call instead of keeping stale text.
+                // call instead of keeping stale text. The failure of an obsolete request is
+                // ignored, since it says nothing about the greeting shown now.
                 override fun onFailed(response: BaseResponse<ItRobotGreeting>) {
-                    robotGreeting?.postValue(null)
+                    if (greetingOrder.isCurrent(ticket)) {
+                        robotGreeting?.postValue(null)
+                    }
                 }
                 override fun onSuccess(response: BaseResponse<ItRobotGreeting>) {
-                    robotGreeting.postValue(response.data)
+                    if (greetingOrder.accept(ticket)) {
+                        robotGreeting.postValue(response.data)
+                    }
                 }
             })
 
@@ -132,11 +203,15 @@
         // before their requests.
         mPresenter.value?.loading=false
         mPresenter.value?.needToastMessage = false
+        // The query is always the same, so only a newer response can make this one obsolete.
+        val ticket = homeContentOrder.begin(params)
         excute(
             HomeRepository.service.getHomeContentList(params),
             object : BaseObserver<HomeContentBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<HomeContentBean>) {
-                    homeContents.postValue(response.datas)
+                    if (homeContentOrder.accept(ticket)) {
+                        homeContents.postValue(response.datas)
+                    }
                 }
             })
     }
